The payment row for CONS_PLAT carts loses information that the cart already holds. Only the first selected payment method with an id is considered, so the row stays empty when the reference details do not list that id, even if a later selected method would resolve. The card icon also disappears unless the card type has one exact spelling.

The row should use the first selected method that the cart can actually describe. Brand icons should not depend on case, spacing or punctuation, and "Amex" should work too. Any other non-blank card type should get the generic card icon. A missing or blank type still shows no icon.

The payment mapping for a DalroNoPaymentItem has two steps that can fail on usable data. The first picks a selected payment method and finds its counterpart among the client payment methods in the reference details. The second turns that counterpart's card type into a drawable. Both give up earlier than they need to, and the result in each case is a poorer payment row.

In the first step, the code takes the first entry of selectedPaymentMethods whose id is not null and commits to it. Only afterwards does it search clientPaymentMethods for that id. The filter therefore tests whether an id exists, although what matters is whether the id can be resolved. If the committed id is not listed, clientPaymentMethod is null, and the function's own comment says that a missing link gives an empty PaymentMethodViewData. Later selected entries are never tried.

Take a cart whose selected ids are null, "pm_1" and "pm_2", and whose client payment methods contain only "pm_2". Today selectedPaymentMethod becomes "pm_1", the search finds nothing, and clientPaymentMethod is null. With the new lookup, the null id is dropped, "pm_1" finds no match and is passed over, and "pm_2" yields its client payment method. If "pm_1" were listed, it would be chosen under both versions, because the selected entries are still tried in their order.

I want the order of the selected entries to decide, not the order of the client payment methods. Searching clientPaymentMethods for any entry whose id is selected would be shorter, but with two resolvable ids it could pick the second selection only because the reference details list it first. That would change the result for carts that work today. Walking the selected entries as a sequence, and resolving each id in turn, keeps the present choice whenever the first id resolves. It also stops at the first success.

The missing cases still end in the same place. The early return for a null cartV2 stays as it is. With orEmpty, absent reference details or an absent list of client payment methods become an empty list, so no id resolves and clientPaymentMethod is null. A cart in which no selected entry has an id now reaches that null as well, where it used to return an empty PaymentMethodViewData directly. The let on clientPaymentMethod is a safe call, so the null skips the mapping and gives the empty result that the comment promises.

The second step compares details?.cardType with five literal strings. "Visa" gives cc_visa_sm, but "VISA" falls to the else branch and gives null, and so does "American Express" with a space. The spelling probably comes from the server, so the client should not lose an icon over capitals or a separator. The new comparison keeps only the letters and digits of the type and ignores case. "American Express" is reduced to "AmericanExpress", which equals the stored name "americanexpress" when case is ignored, so it gives cc_amex_sm instead of null. "Amex" is accepted as a second name for the same brand.

I considered lowercasing the type and keeping the when expression. That handles "VISA", but each separator variant would need another literal, and the branches would grow without showing which spellings belong together. A small private enum, CardBrand, keeps each drawable next to the names that lead to it. A new brand or alias is then one change in one place. I do not match on prefixes or substrings, because a type that merely contains a brand name is not necessarily that brand. "Visa Debit" therefore counts as an unlisted type.

Unlisted types need a decision of their own. The present code already uses stripe_ic_cc_unknown for "Exchange", but every other unfamiliar type gets null. I see no reason for that difference in the row: a card type we know to be present but cannot draw is exactly what the generic drawable is for. Making it the fallback means "Exchange" needs no entry in the enum and still gets the same drawable. A null type keeps its null icon, since there is nothing to say about the card, and a blank string is treated the same way, so it also stays without an icon.

Callers will notice a difference only in the contents of the view data. CheckoutViewModel creates this mapper with a no-argument constructor for CartServiceType.CONS_PLAT, and that still works. The icon result remains a nullable Int. Some rows that used to be empty are now filled, and some icons that used to be null are now set. Whether any consumer treats a null icon as a sign of an unsupported card still has to be checked, although that seems unlikely.

Tests should pin down the selection order first: an unresolvable id followed by a resolvable one, two resolvable ids listed in the opposite order in the reference details, and a cart where nothing resolves. For the icons, the four existing brand spellings must keep their drawables, and variants such as "MASTER_CARD", "american express" and "amex" should reach the same ones. "Exchange" and an invented type should both give stripe_ic_cc_unknown, while null and a string of spaces should give null.

@@ -1,6 +1,7 @@
 /*
  * Maps carts for the CONS_PLAT service into checkout view data. Only the payment method mapping
- * reads cart data. The summary, promo and totals overrides return empty default view objects.
+ * reads cart data, and it resolves card types to icons through CardBrand. The summary, promo and
+ * totals overrides return empty default view objects.
  */
 package app.checkout.mapping
 
@@ -16,24 +17,46 @@
 
 class DalroNoCartMapper : CheckoutItemMapper {
 
+    /**
+     * Card brands that have their own icon. Card types are compared on letters and digits only,
+     * ignoring case, so "MasterCard", "mastercard" and "MASTER_CARD" all give MASTERCARD.
+     */
+    private enum class CardBrand(val iconResource: Int, private vararg val names: String) {
+        VISA(R.drawable.cc_visa_sm, "visa"),
+        MASTERCARD(R.drawable.cc_mc_sm, "mastercard"),
+        AMERICAN_EXPRESS(R.drawable.cc_amex_sm, "americanexpress", "amex"),
+        DISCOVER(R.drawable.cc_disc_sm, "discover");
+
+        companion object {
+            fun fromCardType(cardType: String): CardBrand? {
+                val normalizedType = cardType.filter { it.isLetterOrDigit() }
+                return values().firstOrNull { brand ->
+                    brand.names.any { it.equals(normalizedType, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     override fun serviceType(): CartServiceType = CartServiceType.CONS_PLAT
 
     /**
-     * Follows a chain of lookups: cartV2, then the first selected payment method with an id, then
-     * the client payment method with that id in the reference details. A missing link at any step
-     * returns an empty PaymentMethodViewData.
+     * Walks the selected payment methods of cartV2 in order and maps the first one whose id is
+     * among the client payment methods in the reference details. Selected entries without an id,
+     * or with an id that the details do not list, are passed over. A missing cartV2, or a cart
+     * where no entry resolves, returns an empty PaymentMethodViewData.
      */
     override fun toPaymentResult(cartPaymentItem: PaymentItem): PaymentMethodViewData {
         return when (cartPaymentItem) {
             is PaymentItem.DalroNoPaymentItem -> {
                 val cartData = cartPaymentItem.cartV2 ?: return CheckoutViewData.PaymentMethodViewData()
 
-                val selectedPaymentMethod = cartData.selectedPaymentMethods.firstOrNull {
-                    it.id != null
-                }?.id ?: return CheckoutViewData.PaymentMethodViewData()
-                val clientPaymentMethod = cartData.referenceDetails?.clientPaymentMethods?.firstOrNull {
-                    it.id == selectedPaymentMethod
-                }
+                val clientPaymentMethods = cartData.referenceDetails?.clientPaymentMethods.orEmpty()
+                val clientPaymentMethod = cartData.selectedPaymentMethods.asSequence()
+                    .mapNotNull { it.id }
+                    .mapNotNull { selectedId ->
+                        clientPaymentMethods.firstOrNull { it.id == selectedId }
+                    }
+                    .firstOrNull()
 
                 clientPaymentMethod?.let {
                     val context = Application.getSharedInstance()
@@ -76,17 +99,12 @@
     }
 
     /**
-     * Matches the card type string exactly. A null or unlisted type gives a null icon, while
-     * Exchange uses the generic unknown-card drawable.
+     * Gives the icon of the matching CardBrand. A null or blank type gives a null icon, while any
+     * other type without a brand, such as Exchange, uses the generic unknown-card drawable.
      */
     private fun ClientPaymentMethod.getCardIconResource(): Int? {
-        return when (details?.cardType) {
-            "Visa" -> R.drawable.cc_visa_sm
-            "MasterCard" -> R.drawable.cc_mc_sm
-            "AmericanExpress" -> R.drawable.cc_amex_sm
-            "Discover" -> R.drawable.cc_disc_sm
-            "Exchange" -> R.drawable.stripe_ic_cc_unknown
-            else -> null
-        }
+        val cardType = details?.cardType
+        if (cardType.isNullOrBlank()) return null
+        return CardBrand.fromCardType(cardType)?.iconResource ?: R.drawable.stripe_ic_cc_unknown
     }
 }
